When a channel has many time ranges, the only way to see how many gaps or overlaps it has is to scroll through the whole listing and count the markers by hand. A channel with no ranges at all prints nothing after its message, so it looks as if output was cut off. I want a short per-channel summary line giving the number of ranges, gaps and overlaps, with an explicit note when there are no ranges.

The channel visit prints the channel header and message, then walks `getAllStatusInfo()`. Each range after the first is compared with its predecessor. If `isAdjoiningBefore` fails, a `<<Gap>>` marker is printed. If `intersect` returns non-null, an overlap marker is printed. These markers are scattered through a long block per range, with start, end, three sub-range lists, span and retrieval count. Nothing totals them. When the status list is empty the loop never runs, and the channel section simply stops after the message line, which does not clearly say "no ranges".

The simplest fix stays inside the same method. I will keep two counters next to `previousTimeRange` and increment them exactly where the markers are appended. After the loop, I will append one line indented six spaces, matching the other channel-level lines. I considered doing a separate counting pass before the loop so the summary could sit above the ranges. That would repeat the adjacency and intersection checks and risk the two passes drifting apart. Counting where the markers are printed guarantees the summary agrees with what the reader sees. The summary follows the ranges rather than preceding them, so it reads like a footer for the channel.

On edge cases: the first range has no predecessor, so it contributes to neither count, just as it gets no marker today. A pair that overlaps probably also fails `isAdjoiningBefore`, in which case it already gets both markers. It will then be counted in both totals. I keep that deliberately so the counts match the printed markers one for one. An empty list gets "(no time ranges)" instead of a line of zeros. The per-range `getNumDataAvailabilityGaps()` value is a different kind of gap and is not folded into the gap total. The comment above the checks needs a sentence saying the markers are also counted. Nothing else in the file changes. Callers still just read `getProjectStatus()`, and the debug subclass overrides only the project and run-status lookups, so it is unaffected.

Some examples. Take three ranges where the first two adjoin and the second and third are separated. Today the output contains one `<<Gap>>` marker between the second and third ranges and nothing else. Afterwards it also ends the channel with "      Channel summary:  3 time range(s), 1 gap(s), 0 overlap(s)". For a channel whose list is empty, today the output ends at "      Channel-level Message:  ...". Afterwards it adds "      Channel summary:  (no time ranges)".

A test should build a `ChannelStatus` with known ranges and check the summary counts against the number of markers. It should cover a channel with a single range (zero gaps and zero overlaps), an overlapping pair, and an empty channel. Using `ProjectStatusTextDebug` avoids needing a registry or scheduler.

@@ -127,19 +127,28 @@
         
         List<TimeRangeStatus> statusList = channelStatus.getAllStatusInfo();
         TimeRange previousTimeRange = null;
+        int gapCount = 0;
+        int overlapCount = 0;
 
         for (TimeRangeStatus status : statusList)
         {
             // Compares each range with the one before it: a pair that does not adjoin gets a Gap
             // marker, and a pair that intersects gets an overlap marker. Both checks assume the
             // list is in time order. The first range has no predecessor and gets neither marker.
+            // Each marker is also counted for the channel summary printed after the ranges.
             if (previousTimeRange != null)
             {
                 if (! previousTimeRange.isAdjoiningBefore(status.getTimeRange()) )
+                {
                     m_result.append("        <<Gap>>").append(NEWLINE);
+                    gapCount++;
+                }
 
                 if (previousTimeRange.intersect(status.getTimeRange()) != null)
+                {
                     m_result.append("        <<Ranges above and below overlap>>").append(NEWLINE);
+                    overlapCount++;
+                }
             }
 
             m_result.append("        ");
@@ -184,6 +193,17 @@
             // Remembered for the gap and overlap checks on the next range.
             previousTimeRange = status.getTimeRange();            
         }
+
+        m_result.append("      Channel summary:  ");
+        if (statusList.isEmpty())
+            m_result.append("(no time ranges)");
+        else
+        {
+            m_result.append(statusList.size()).append(" time range(s), ");
+            m_result.append(gapCount).append(" gap(s), ");
+            m_result.append(overlapCount).append(" overlap(s)");
+        }
+        m_result.append(NEWLINE);
     }
     
     /**
